The candle tests only follow one flame from a single tap to its first blow. Nothing checks that the microphone listener really stops once the candle is out. The tests rely on this: their comments say the blow ends the listener, and a leftover listener would keep reading into later tests. Nothing checks either that an untouched candle leaves the microphone alone, that a blown-out candle can be lit again and blown out again, or that a second touch while lit still ends with the candle out. The suite should pin down all of these.

The test class feeds the microphone through ShadowAudioRecord's source provider. Each read fills even slots with 10000 and odd slots with the current `sample`, records the recorder in `heard`, and bumps the `reads` counter. The steady value -10000 keeps the candle lit. The value -10001 is what the tests call the blow. Three tests drive the activity through `tap()`, which sends an ACTION_DOWN event. They then wait with `waitUntil`, which idles the main looper in 10 ms steps for up to 500 rounds, and check the background AnimationDrawable's frame count: 6 for the lit candle, 22 for the smoking one.

Several comments rest on a promise that no assertion enforces. In `tapLightsTheCandle` the comment says the blow "ends this test's listener", so it "ends with the test". The closing test blows out the new activity's candle so that "no thread keeps reading afterwards". Neither of these is checked. If the listener kept looping after handing on the smoke animation, every test here would still pass. The thread would just keep reading into whatever test runs next and raise that test's `reads` counter behind its back. `waitUntil` also returns quietly on timeout, so a leftover reader could make a later `reads.get() > 2` condition true without that test's own listener running at all.

The first piece is a check that runs after every test. It notes `reads`, sleeps briefly, and asserts the count has not moved. I prefer a JUnit `@After` method to repeating the same sleep-and-compare in each test. The promise applies to every test that touches the candle, and a future test gets the check without remembering it. It needs `org.junit.After`, the only new import. The pause is 200 ms. The shadow read returns at once, so a listener still looping would almost certainly read many times in that window, unless the activity sleeps for longer than that between reads. That still has to be checked, but a listener pausing that long would make the candle feel sluggish anyway.

Here is how the check behaves on the existing tests. In `tapLightsTheCandle` the sample is -10001 from the start, and the test waits until `reads` is above 0. The listener hears the blow on its first read and ends, so `reads` is 1 when the test finishes and still 1 after the pause. If the listener ignored the blow, the counter would climb past 1 during the pause and the check would fail. `startShowsLayoutMain` never starts a listener, so 0 stays 0. `blowingPutsTheCandleOut` and the closing test both end by waiting for the smoke, and the listener stops before posting that smoke. So they should also be quiet by the time the check runs.

The second gap is the other side of the same contract: a candle nobody touched should not open the microphone. `startShowsLayoutMain` only checks the view. The new test builds the activity, sleeps 200 ms, and idles the main looper once. Then it asserts that `reads` is still 0 and `heard` is still null. I avoid `waitUntil(() -> reads.get() > 0)` here. In the passing case it would spin the full 500 rounds, about five seconds, for nothing.

The third gap is relighting. Today no test touches the activity again after the smoke appears. Yet the closing test shows that touches queue listeners one after another, so a second touch on the same activity is clearly expected to do something. The new test blows the candle out first, with the sample at -10001 from the start, and waits for 22 frames. It then sets the sample back to -10000, remembers the read count, and sends another ACTION_DOWN. It expects the lit animation at once, before the looper runs, just as `tapLightsTheCandle` does. Next it waits for three reads beyond the remembered count, idles the looper, and checks that the candle is still lit. Finally it sets -10001 again and waits for the smoke a second time.

Suppose the first blow leaves `reads` at 1. Today nothing happens after that. With the new test, the second touch shows 6 frames and `reads` reaches at least 4 with the candle still lit. After the second blow the frame count is 22 again. Then the `@After` check confirms the count stays put.

One edge case in that test needs care: which listener owns the reads after the touch? The first listener read once, heard the blow, and handed on the smoke. So once the test sees the smoke, the first listener has already read for the last time. Every read counted after the second touch therefore belongs to the new listener. The sample is switched back to -10000 before the touch for the same reason: no earlier reader is left to see the change. Comments in the test say this, so a reader does not have to work it out.

The fourth case is a second touch while the candle is still lit. The closing test uses ACTION_UP after ACTION_DOWN to queue a second listener, but it tears the activity down rather than letting both listeners run out. The new test sends both events with the sample at -10001. It waits until `reads` is above 1, then waits for the smoke and asserts 22 frames. Each listener should hear the blow on its first read and stop, so the two reads show both have run. The `@After` check then proves neither keeps going.

I considered asserting that `reads` equals exactly 2. But the activity might read its buffer in more than one call per decision. The stricter claim the tests actually care about, that reading stops, is already enforced after the test. So I leave the exact count out. I also leave out any check that the recorder is released after a blow. The existing suite only establishes release on destroy, and I do not want to invent a rule the activity may never have promised.

Both new tests that touch the activity again need a touch-down event. So I pull the `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` call out of `tap()` into a small `touchDown` helper. `tap()` uses the helper, so its behaviour is unchanged. The closing test keeps its own calls through `controller.get()`. Changing them would be an unrelated edit.

No existing assertion is dropped or loosened, and no helper changes its signature. `waitUntil`, `smoking`, and `assertAnimation` are reused as they stand. The existing comments about listeners ending stay true, and they are now backed by an assertion instead of hope.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +54,32 @@
         });
     }
 
+    /** Fails any test that leaves a listener reading the microphone once it has finished. */
+    @After
+    public void listenersHaveEnded() throws InterruptedException {
+        int before = reads.get();
+        // A listener still running reads again well within this pause.
+        Thread.sleep(200);
+        assertEquals(before, reads.get());
+    }
+
     @Test
     public void startShowsLayoutMain() {
         MagicCandleActivity activity = Robolectric.buildActivity(MagicCandleActivity.class).setup().get();
         View image = activity.findViewById(R.id.imageAnimation);
         assertNotNull(image);
         assertSame(image, activity.getImageAnim());
+    }
+
+    @Test
+    public void untouchedCandleDoesNotListen() throws InterruptedException {
+        MagicCandleActivity activity = Robolectric.buildActivity(MagicCandleActivity.class).setup().get();
+        // Gives a listener started without a touch time to read and hand on a result.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, reads.get());
+        assertNull(heard);
+        assertNotNull(activity.getImageAnim());
     }
 
     @Test
@@ -77,6 +98,37 @@
         waitUntil(() -> reads.get() > 2);
         assertAnimation(activity, 6);
         sample = -10001;
+        waitUntil(() -> smoking(activity));
+        assertAnimation(activity, 22);
+    }
+
+    @Test
+    public void tappingAgainRelightsTheCandle() throws InterruptedException {
+        sample = -10001;
+        MagicCandleActivity activity = tap();
+        waitUntil(() -> smoking(activity));
+        assertAnimation(activity, 22);
+        // The first listener ended with the blow, so every later read belongs to the new one.
+        sample = -10000;
+        int blown = reads.get();
+        touchDown(activity);
+        assertAnimation(activity, 6);
+        waitUntil(() -> reads.get() > blown + 2);
+        // Three reads of the steady sample must leave the relit candle burning.
+        ShadowLooper.idleMainLooper();
+        assertAnimation(activity, 6);
+        sample = -10001;
+        waitUntil(() -> smoking(activity));
+        assertAnimation(activity, 22);
+    }
+
+    @Test
+    public void secondTouchStillEndsWithTheCandleOut() throws InterruptedException {
+        sample = -10001;
+        MagicCandleActivity activity = tap();
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)); // queues a second listener
+        // Each listener hears the blow on its first read and ends, so two reads mean both have run.
+        waitUntil(() -> reads.get() > 1);
         waitUntil(() -> smoking(activity));
         assertAnimation(activity, 22);
     }
@@ -108,8 +160,12 @@
 
     private static MagicCandleActivity tap() {
         MagicCandleActivity activity = Robolectric.buildActivity(MagicCandleActivity.class).setup().get();
+        touchDown(activity);
+        return activity;
+    }
+
+    private static void touchDown(MagicCandleActivity activity) {
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        return activity;
     }
 
     private static boolean smoking(MagicCandleActivity activity) {
